The map manager's recovery from a failed start is too blunt. While initialisation keeps failing, every single request for the manager destroys the current SDK manager and builds a new one, so one screen setup can tear it down several times, and objects registered with an earlier manager end up tied to a destroyed one. Retries also never stop. Separately, once the manager has been shut down after a successful start, later requests return nothing. Retries should be spaced out and capped. Requests after a shutdown should get a working manager again.

Today getInstance checks the static isInitSuccess flag and, whenever it is false, calls destoryInstance and then initializeInstance. The constructor is the only place that writes the flag, from the result of bMapManager.init. So while init keeps returning false, every call to getInstance throws away the BMapManager it handed out a moment ago. There is no limit on how often this happens and no pause between attempts.

The map fragments show why this hurts. Both LocationMapFragment and NavigationFragment call getInstance several times in a row during setup. They fetch the map view, then register a map view listener with getBMapManager(), then initialise an MKSearch with getBMapManager() again. With a failing init, each of those calls yields a freshly built manager, and the previous one has just been destroyed. The listener registration ends up bound to a destroyed manager, and the search ends up bound to a different one. Retrying at that rate gives init no time to succeed when the cause is a network or service hiccup. If the failure is permanent, it keeps costing a destroy and rebuild on every access for the life of the process.

There is a second, quieter problem in the same method. destoryInstance nulls the instance but leaves isInitSuccess as it was. After a successful start followed by a shutdown through SystemManager, the flag is still true, so getInstance skips the rebuild and returns null. Every caller dereferences the result immediately. LocationMapFragment even checks getInstance().getBMapManager() == null, which would throw before the check could help.

I want getInstance to do three things. It should always return a live instance when there is none. It should rebuild a failed instance only when a retry is due, meaning enough time has passed since the last init call. And it should stop rebuilding after a bounded number of failures. For that I keep two more static fields next to isInitSuccess: failedInitCount, the number of failed init calls since the last success or shutdown, and lastInitTime, the SystemClock.elapsedRealtime() of the last init call. I use elapsedRealtime rather than wall-clock time so that clock changes cannot shorten or stretch the wait. That needs an android.os.SystemClock import, which is platform API the file can use like the Toast and Activity imports it already has.

The constructor records the attempt. It sets lastInitTime right after init, resets failedInitCount to zero on success, and increments it on failure. The debug toast for an init error stays exactly as it is. With spacing in place it simply fires far less often. A small private isRetryDue returns false once failedInitCount exceeds MAX_INIT_RETRIES. Otherwise it returns whether INIT_RETRY_INTERVAL_MS has elapsed since lastInitTime. I set the interval to 5000 ms and the cap to 3. The first failed init gives a count of 1, and retries are allowed while the count is at most 3, so counts 1, 2 and 3 each permit one more rebuild. After the third rebuild also fails, the count is 4 and getInstance stops rebuilding. In the worst case that is four init calls in total, the first plus three retries.

The condition in getInstance becomes instance == null, or not initialised with a retry due. The null branch is deliberately not throttled, because there is nothing sensible to return instead. This covers both the first use when SystemManager never initialised the manager and any use after a shutdown. When a failed instance exists but no retry is due, getInstance returns that same failed instance. That matches what callers get today after a failing rebuild: a non-null manager whose BMapManager is not null but did not initialise.

I also make getInstance synchronized. It now reads and writes several static fields and may destroy the shared manager, so two threads racing through it could both decide to rebuild. initializeInstance is already static synchronized on the class, and the calls are re-entrant on the same lock, so there is no deadlock risk. I make destoryInstance synchronized for the same reason. Adding the modifier does not change any signature callers use.

destoryInstance has to serve two roles that it currently conflates. As an internal step of getInstance, it must only release the SDK manager and keep the retry bookkeeping. As the public shutdown used by SystemManager, it should start the retry budget over and clear isInitSuccess, so the state after shutdown is consistent with there being no instance. I move the release into a private releaseManager, which keeps the existing destroy-before-drop comment, and have getInstance call that. The public destoryInstance calls releaseManager and then resets isInitSuccess, failedInitCount and lastInitTime. The field comment that says only the constructor sets isInitSuccess becomes false, so I mend it. The header comment claims each call retries until success, so I rewrite it to describe the spaced and capped retries and the rebuild after shutdown.

I considered letting only the null case be handled and leaving the retry loop alone, but that keeps the destroy-per-call behaviour, which is the real source of managers dying under the fragments. A pure cap without spacing would still burn all attempts within one fragment setup in a few milliseconds, so both limits are needed. Retrying from the network listener callback was another option, but it runs on SDK threads and would change when managers get destroyed behind callers' backs.

Here are two examples. Init fails at elapsedRealtime 10000, and the fragment then calls getInstance four times within a few milliseconds. Today that means four destroy and rebuild cycles, and the listener and the search each get a different manager. With the new lines, all four calls see lastInitTime 10000 and fewer than 5000 ms elapsed, so they share the one instance. A call at 16000 triggers the next rebuild. In the second example, init succeeds, SystemManager calls destoryInstance, and the app then calls getInstance. Today that returns null and the next method call throws. With the new lines it finds instance null and builds a new manager.

Tests should pin down the following. Repeated getInstance calls within the interval return the identical instance after a failure. A call after the interval rebuilds. No rebuild happens once the fourth failure is recorded. getInstance after destoryInstance returns non-null regardless of the earlier success. A success resets the failure count. Injecting the time source would make the interval checks deterministic, but SystemClock is enough for the code itself.

@@ -1,13 +1,16 @@
 /*
  * Holds one Baidu BMapManager, started with a listener that shows network and permission errors as
- * toasts, but only in debug mode. getInstance destroys and rebuilds the manager whenever the last
- * init() returned false, so each call retries initialisation until it succeeds. getMapView only
- * looks up the map view already laid out in the given activity.
+ * toasts, but only in debug mode. When the last init() returned false, getInstance destroys and
+ * rebuilds the manager, but no sooner than INIT_RETRY_INTERVAL_MS after the previous attempt and
+ * at most MAX_INIT_RETRIES times; in between, callers share the existing instance. After
+ * destoryInstance the next getInstance builds a new manager. getMapView only looks up the map view
+ * already laid out in the given activity.
  */
 package com.torsazo.wenwen.core.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -24,13 +27,22 @@
     private static final String debugKey = "YOUR_BAIDU_MAP_DEBUG_KEY";
     private static final String releaseKey = "YOUR_BAIDU_MAP_RELEASE_KEY";
 
+    /** Minimum time between two rebuilds of a manager whose init() failed. */
+    private static final long INIT_RETRY_INTERVAL_MS = 5000;
+    /** Rebuilds allowed after the first failed init() before getInstance stops retrying. */
+    private static final int MAX_INIT_RETRIES = 3;
+
     private BMapManager bMapManager;
     private static BaiduMapManager instance;
     /**
-     * Static, so getInstance can check it without an instance; only the constructor sets it, from
-     * init()'s result.
+     * Static, so getInstance can check it without an instance; the constructor sets it from
+     * init()'s result and destoryInstance clears it.
      */
     private static boolean isInitSuccess = false;
+    /** Failed init() calls since the last success or the last destoryInstance(). */
+    private static int failedInitCount = 0;
+    /** SystemClock.elapsedRealtime() of the last init() call, used to space out retries. */
+    private static long lastInitTime = 0;
 
     public static synchronized void initializeInstance(Context context) {
         if (instance == null) {
@@ -41,6 +53,12 @@
     private BaiduMapManager(Context context) {
         bMapManager = new BMapManager(context);
         isInitSuccess = bMapManager.init(new MyGeneralListener());
+        lastInitTime = SystemClock.elapsedRealtime();
+        if (isInitSuccess) {
+            failedInitCount = 0;
+        } else {
+            failedInitCount++;
+        }
         // The init-error toast appears only in debug mode; in other builds the failure is retried
         // quietly by getInstance.
         if (!isInitSuccess && LogUtil.isDebugModeEnable()) {
@@ -50,17 +68,33 @@
         }
     }
 
-    public static BaiduMapManager getInstance() {
-        // While init keeps failing, every call destroys the previous BMapManager and builds a new
-        // one.
-        if (!isInitSuccess) {
-            destoryInstance();
+    public static synchronized BaiduMapManager getInstance() {
+        // A missing manager is always built, otherwise callers would get null. A manager whose
+        // init() failed is rebuilt only when a retry is due, so calls made in quick succession
+        // share one instance instead of destroying it on every call.
+        if (instance == null || (!isInitSuccess && isRetryDue())) {
+            releaseManager();
             initializeInstance(WenwenApplication.AppContext);
         }
         return instance;
     }
 
-    public static void destoryInstance() {
+    private static boolean isRetryDue() {
+        if (failedInitCount > MAX_INIT_RETRIES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInitTime >= INIT_RETRY_INTERVAL_MS;
+    }
+
+    public static synchronized void destoryInstance() {
+        releaseManager();
+        // An explicit shutdown starts the retry budget over for the next initialisation.
+        isInitSuccess = false;
+        failedInitCount = 0;
+        lastInitTime = 0;
+    }
+
+    private static void releaseManager() {
         if (instance != null) {
             // The SDK manager is destroyed before the reference is dropped, so its resources are
             // not left behind.
